On the face login screen, an ID number pasted with spaces or dashes between its groups, or typed with a keyboard set to full-width characters, is turned away with a length or format message even when its digits are right. Please accept such input: ignore spaces and dashes, and treat full-width digits and letters as their ordinary forms. The field should then show the cleaned number, so the user sees what is being checked and sent. A field holding only spaces or dashes should count as empty. Upper or lower case stays as typed, and numbers typed plainly behave as today.

Submission takes the text of the ID field exactly as it stands, with `getText().toString()`, and hands that raw string to every check that follows. The first asks whether it is empty, the next whether its length is 15 or 18, and the last whether `matchesIdCard15` or `isValidIdCard` accepts it. Nothing in between separates the characters of the number from characters that only came along with it.

That is awkward for this particular field. The user is here to correct or confirm a resident ID, and a long number is often copied from a message or a form where it is broken into groups. A Chinese input method can also produce full-width digits, which look almost the same as ordinary ones. In both cases the person sees a correct number and is told that it is wrong, with no hint about which character is at fault.

Take `110101 19900307 123x`. It has 20 characters, so today it fails the length condition and gets the length message. Once the two spaces are dropped it is `11010119900307123x`, which has 18 characters, passes the length condition and goes on to the format check, where it is judged on its own merits. I make no claim that this sample has a valid check digit; the point is that spacing no longer decides the result.

Full-width input fails differently. Eighteen full-width digits already have length 18, so they get past the length condition today and reach the pattern checks, which are probably written for ASCII digits and would then refuse them. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so subtracting that offset is enough and no lookup table is needed. I convert before testing for separators, so a full-width hyphen becomes a plain one and is dropped as well.

For separators I rely on the character classes in `Character` rather than a short literal list. `isWhitespace` leaves out the non-breaking space, which is common in copied text, so I pair it with `isSpaceChar`, which includes it and the ideographic space. Testing for the `DASH_PUNCTUATION` type covers the ordinary hyphen and the longer dashes that some editors substitute. Anything else, such as a dot, a slash or a stray letter, stays in the string and still leads to a message, because silently deleting it could hide a real typing mistake.

Loosening the length condition or the patterns would be the other route, but it is the worse one. Each check would need its own idea of what to ignore, and the string sent to face login would still carry the spaces. Cleaning once, at the moment the field is read, means that the empty, length and format checks and the submission all work from one value. The validation helpers stay as they are, which matters because other screens may use them.

I also write the cleaned number back into the field, but only when it differs from what was typed. If the number is then refused, the user corrects the same text that was checked, and its length is easier to judge. The cost is that setting the text may move the cursor, so a plainly typed number should not trigger it. The prefilled value from `UserSession` needs no handling of its own: if it ever holds separators, it passes through the same reading step on confirm, and the session itself is not written to.

Case needs care. The format check uppercases an 18-character value for its own use, while the comment beside it says that the submitted text is not that uppercased copy. I keep that: a typed `x` is sent as `x`, and a full-width `ｘ` becomes a plain `x`, not a capital. Changing the case would alter what the login service receives for people who succeed today, and nothing here calls for it.

One message changes as a consequence. Three spaces are not an empty string, so today they fail on length; after cleaning nothing is left and the empty message appears, which describes the situation better. Sixteen real digits still get the length message, so the comment about that case has to say that it counts characters after cleaning. The screens that lead here only navigate to this one and pass no ID, so they are unaffected. It still has to be checked that the layout sets no maximum length or character filter on the field, since that would cut a spaced number before this code reads it.

The cleaning is a static method with no Android types, so tests can pin it down directly. They should cover the grouped sample above, a non-breaking space, a long dash, full-width digits with a full-width `ｘ`, a string of separators only giving an empty result, and a plain number coming back unchanged. One more case should show that a dot survives, so that the tolerance does not quietly grow.

@@ -1,7 +1,8 @@
 /*
  * Second login stage, opened by AuthFragment when face login reports the user as not registered.
  * It shows the name and resident ID stored in UserSession and lets the user edit the ID. It then
- * checks the ID locally before calling LoginHelper.startFaceLogin. faceListener only drives the
+ * cleans the ID of separators and full-width characters and checks it locally before calling
+ * LoginHelper.startFaceLogin. faceListener only drives the
  * loading indicator, while loginListener posts the same "request_login" result as AuthFragment and
  * pops the login flow.
  */
@@ -27,6 +28,12 @@
 import session.UserSession;
 
 public class FaceFragment extends NavContentFragment {
+
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant distance, so
+    // subtracting the offset gives the ordinary character.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public FragmentFaceBinding faceBinding;
 
@@ -106,7 +113,7 @@
     private void bindViews() {
         faceBinding.titleView.setText(UserSession.getInstance().getNameCn());
         // The ID field is prefilled from UserSession, but submitIdNumber reads whatever text the
-        // field holds at click time.
+        // field holds at click time, and puts the cleaned number back if it differs.
         faceBinding.inputText.setText(UserSession.getInstance().getResidentId());
         faceBinding.actionButton.setOnClickListener(this::onConfirmClicked);
     }
@@ -115,15 +122,55 @@
         submitIdNumber();
     }
 
+    /**
+     * Returns the cleaned content of the ID field. If cleaning changed anything, the field is
+     * updated too, so the user sees the number that is checked and sent. A plainly typed number
+     * leaves the field and its cursor alone.
+     */
+    private String readIdNumber() {
+        String typed = faceBinding.inputText.getText().toString();
+        String idNumber = cleanIdNumber(typed);
+        if (!idNumber.equals(typed)) {
+            faceBinding.inputText.setText(idNumber);
+        }
+        return idNumber;
+    }
+
+    /**
+     * Turns full-width characters into their ordinary forms and drops spaces and dashes. Any other
+     * character is kept, so that a real typing mistake still fails the checks. Case is kept too.
+     */
+    static String cleanIdNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     public void submitIdNumber() {
-        String idNumber = faceBinding.inputText.getText().toString();
+        String idNumber = readIdNumber();
         if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show(context, getString(R.string.member_id_num_empty));
             return;
         }
 
-        // Length is checked before format, so a 16-character input gets the length message and
-        // never reaches the pattern checks.
+        // Length is counted on the cleaned ID and checked before format, so an input that still has
+        // 16 characters after cleaning gets the length message and never reaches the pattern
+        // checks.
         if (15 != idNumber.length() && 18 != idNumber.length()) {
             ToastUtils.show(context, getString(R.string.member_id_num_length_error));
             return;
@@ -131,7 +178,7 @@
 
         // Either check passing is enough: a 15-character value must satisfy matchesIdCard15, while
         // an 18-character value is uppercased before isValidIdCard. The text that is submitted is
-        // the original, not the uppercased copy.
+        // the cleaned ID in the case the user typed, not the uppercased copy.
         if (!ValidationUtils.matchesIdCard15(idNumber) && !ValidationUtils.isValidIdCard(idNumber.toUpperCase())) {
             ToastUtils.show(context, getString(R.string.member_id_num_format_error));
             return;
